A monitor on a recording session can only be removed by the index that registerMonitor returned. Code that knows just the channel name has to keep its own name-to-index record, and a lost index leaves no way to name that monitor again. Please let callers of JavaNativeSessionFragment remove every monitor they registered for a channel with unregisterMonitors(channelName), which should return how many it removed, or 0 when there are none. Monitors already removed by index, or registered before the session was closed, must not count. Registering and removing by index should behave as they do now.

registerMonitor takes a channel name, passes it to mApi.w and returns the resulting int. unregisterMonitor takes an int and passes it to mApi.x. Nothing in JavaNativeSessionFragment remembers which name led to which index, so the link between the two calls exists only in the caller. A screen that wants to stop watching a channel has to carry the index around, and two parts of a program that watch the same channel each need their own bookkeeping.

The adapter is the natural place for that record, because both the name and the index pass through it. Neither w nor x, as used here, offers a removal by name, so I don't want to assume that the handle has one. A map on the Java side needs only the two calls already in use. I key it by index rather than by name: the same channel may be registered twice and get two indices, and a map keyed by name would keep only the latest. With the index as key, a reused index simply takes its new name.

Take a caller that registers "speed" and gets 3, then registers "speed" again and gets 5. Today it must call unregisterMonitor(3) and unregisterMonitor(5) itself, and if it has lost the 3, it cannot name that monitor any more. With the record in place, unregisterMonitors("speed") finds both entries, calls mApi.x(3) and then mApi.x(5), and returns 2. A second call finds nothing, leaves the handle alone and returns 0. The ascending order comes from using a TreeMap, which makes the sequence of native calls predictable.

The existing methods have to keep the record honest. If the caller removes index 3 through unregisterMonitor, the entry must go as well, or a later removal by name would send 3 to the handle again, possibly after that index belongs to another channel. close has to empty the record too, since names from a closed session should not lead to calls with old indices. In both cases the forwarded call stays as it is, and registerMonitor still returns exactly what w gives it.

A negative index needs a decision. It probably means that the registration was refused, though that convention should be checked against the native side. I return it to the caller unchanged but don't record it, so a registration that yields -1 neither adds to the count nor causes a later mApi.x(-1). A null name is forwarded today without any check here, and I keep that: the TreeMap accepts null values, and comparing with Objects.equals keeps the lookup from failing on them.

Threads matter a little as well. The present methods hold no Java state beyond the handle, whereas a plain map could be damaged if one thread registers while another removes. I guard each access to the map with a lock on it, but don't hold that lock during native calls, so a slow call cannot block the others through it. When removing, I take the entry out before calling x. The other order would leave a gap in which the handle gives the same index to a new registration and the late cleanup then forgets it.

The new method is public on the concrete class, not an override, so code that holds the session as a MotionRecorder needs the concrete type to reach it. Widening the base class would touch the other implementations, if there are any, and goes beyond this need. The factory still constructs the session with the same two arguments, and the comparison and context classes still read the same mApi field, so none of them is affected. The header comment should mention the record, because the class then does slightly more than forward.

Tests should pin down the two-index case with its count of 2, the 0 for an unknown name, and a removal by index followed by one by name, where x sees that index only once. They should also cover a negative result and a removal by name after close. One point to confirm is whether w can return the same index twice for one name and expect two removals; the record would then make only one call.

@@ -3,9 +3,16 @@
  * a samples-per-chunk value, and each recorder call is forwarded to it. Comparison wrappers are
  * unwrapped to their JniApiE handles, and untyped results are cast back to BinaryRecordBuffer,
  * ChannelVector or RaceSessionTable. The handle is package-visible so JavaNativeSessionComparison
- * and JavaNativeSessionContext can pass it on.
+ * and JavaNativeSessionContext can pass it on. The channel name behind each registered monitor is
+ * remembered here, so that monitors can also be removed by name.
  */
 package com.valrinia.lib.nativeapi.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import unnamed.BinaryRecordBuffer;
 import unnamed.ChannelVector;
@@ -16,6 +23,9 @@
 
 public class JavaNativeSessionFragment extends MotionRecorder {
     final JniApiD mApi;
+
+    // Channel name by monitor index; also the lock for every access to it.
+    private final Map<Integer, String> mMonitorNames = new TreeMap<>();
 
     public JavaNativeSessionFragment(GlobalConstSetter context, int samplesPerChunk) {
         // context must be a non-null JavaNativeGlobalContext; otherwise the cast or the field read
@@ -40,6 +50,9 @@
 
     @Override
     public void close() {
+        synchronized (mMonitorNames) {
+            mMonitorNames.clear();
+        }
         mApi.d();
     }
 
@@ -117,7 +130,14 @@
 
     @Override
     public int registerMonitor(String channelName) {
-        return mApi.w(channelName);
+        int channelIndex = mApi.w(channelName);
+        // A negative index is returned as it is, but not remembered as a monitor.
+        if (channelIndex >= 0) {
+            synchronized (mMonitorNames) {
+                mMonitorNames.put(channelIndex, channelName);
+            }
+        }
+        return channelIndex;
     }
 
     @Override
@@ -133,7 +153,28 @@
 
     @Override
     public void unregisterMonitor(int channelIndex) {
+        // Forgotten first, so that an index handed out again meanwhile keeps its new name.
+        synchronized (mMonitorNames) {
+            mMonitorNames.remove(channelIndex);
+        }
         mApi.x(channelIndex);
+    }
+
+    /** Removes every monitor registered for channelName and returns how many there were. */
+    public int unregisterMonitors(String channelName) {
+        List<Integer> indices = new ArrayList<>();
+        synchronized (mMonitorNames) {
+            for (Map.Entry<Integer, String> entry : mMonitorNames.entrySet()) {
+                if (Objects.equals(channelName, entry.getValue())) {
+                    indices.add(entry.getKey());
+                }
+            }
+            mMonitorNames.keySet().removeAll(indices);
+        }
+        for (int channelIndex : indices) {
+            mApi.x(channelIndex);
+        }
+        return indices.size();
     }
 
     @Override
